The authorize URL and the reauthorize query are each glued together by hand, with every `&` and `=` typed into the string pieces. One uses plain concatenation and the other uses templates. Both also spell out the same scope, response type and challenge method, and the same expression for producing a state. A change to any of these has to be made twice, and a missed separator is easy to overlook. Please remove this duplication so that each shared rule lives in one place. The generated strings must keep their parameter names, values, order and encoding.

Both `buildAuthorizeUrl` and `buildReauthorizeQuery` produce a query string out of name and value pairs, but neither expresses it that way. Each is one long chain of `+` in which the separator, the parameter name and the equals sign sit inside string literals. The first appends its variables by concatenation, and the second embeds them with `$` templates. A reader who wants to compare the two requests has to strip that punctuation away mentally first.

The repetition goes beyond punctuation. The literal `read%20write`, the response type `code` and the challenge method `S256` appear in both chains, and so does the call `encodeBase64(generateRandomState())`. These belong together: the two requests are part of the same OAuth flow, and `code_challenge_method` has to agree with the way `sha256UrlSafeBase64` builds the challenge. If someone adjusts the scope in one builder and forgets the other, nothing in the code points out the mismatch.

My first thought is a common block of parameters that both builders start from. The order rules it out. The authorize URL begins with `code_challenge`, then `scope`, `response_type` and `client_id`, while the reauthorize query begins with `client_id`, then `id_token_hint`, `response_type` and `redirect_uri`. A shared block would have to reorder at least one of them. A server should not care about parameter order, but a cleanup is no reason to test that assumption, so each builder keeps its own explicit list.

What can be shared is the joining. A private `joinQueryParams` takes `Pair<String, String>` arguments and puts `=` inside each pair and `&` between pairs, in the order given. A vararg of pairs suits this better than a map, because the argument order is plainly the output order and each builder reads as a table of parameters. With the separator supplied by `joinToString`, there is no special first parameter without a leading `&`, and nobody can forget one further down.

I deliberately keep encoding out of `joinQueryParams`. It is tempting to run every value through `URLEncoder` there, but that would alter the output. The scope is already written as `read%20write`, so encoding it again would give `read%2520write`. The comment in `buildAuthorizeUrl` also says that `appId` and `redirectUri` arrive URL-safe, so a redirect URI that the caller has already encoded would be encoded twice. Today only `login_hint` and `blackbox` go through `URLEncoder` in these builders, and those two calls stay at the place where the value is listed. The helper's comment says that values are written as given, so the next person does not assume otherwise.

The three fixed values become private constants at the top of the file: `AUTH_RESPONSE_TYPE`, `AUTH_SCOPE` and `AUTH_CODE_CHALLENGE_METHOD`. I leave `ui_locales` and `lang` as literals. They share the value `en`, but they are different parameters, each sent by only one builder, and tying them together would suggest a link that the code does not establish. The state expression moves into a small private function, `newEncodedState`, beside `generateRandomState`. It has to be a function and not a stored value, because every request needs its own state.

Take `buildReauthorizeQuery` with `appId` "app1", `idToken` "tok", `redirectUri` "cb" and `blackBox` "a b", and write C for the challenge and S for the state. The present chain gives `client_id=app1&id_token_hint=tok&response_type=code&redirect_uri=cb&code_challenge=C&code_challenge_method=S256&scope=read%20write&state=S&blackbox=a+b&lang=en`. The new list has the same ten names in the same order, and joining them gives the same text. The space in "a b" still becomes a plus sign, because the `URLEncoder` call on `blackBox` is unchanged.

For `buildAuthorizeUrl` with the same `appId` and `redirectUri`, the part after `/v3/oauth2/authorize?` is now `code_challenge=C&scope=read%20write&response_type=code&client_id=app1&redirect_uri=cb&state=S&code_challenge_method=S256`, followed by `login_hint` and `ui_locales=en`. The new code gives exactly that as well. The question mark stays in the path literal and not in the helper, since the reauthorize query is returned without one. An empty `appId` gives `client_id=` with nothing after the equals sign both before and after, because the helper does not drop empty values.

Both public signatures stay as they are, so callers should need no changes. All the new declarations are private to this file. No new import is needed either, since `joinToString` and `to` come from the Kotlin standard library.

A test should pin the output of both builders for fixed inputs, with the state handled separately because it is random. Splitting the result on `&` and comparing the full ordered list of entries, with the state value masked, would catch a changed order, a lost parameter or a double-encoded scope. The state comes from 21 ASCII characters, so its Base64 form has 28 characters and no padding, which is worth asserting. A second check should call one builder twice and expect two different states, to guard against someone later turning `newEncodedState` into a stored value.

@@ -13,6 +13,11 @@
 import java.util.Base64
 import kotlin.random.asKotlinRandom
 import org.json.JSONObject
+
+// Fixed values that both the authorize and the reauthorize request send, already URL-safe.
+private const val AUTH_RESPONSE_TYPE = "code"
+private const val AUTH_SCOPE = "read%20write"
+private const val AUTH_CODE_CHALLENGE_METHOD = "S256"
 
 /**
  * Accepts URL-safe or standard Base64, padded or not. It maps '-' and '_' back to '+' and '/',
@@ -75,21 +80,22 @@
     val codeChallenge = sha256UrlSafeBase64(codeVerifier)
     // The callback URL travels as login_hint, Base64-encoded here and URL-encoded when appended.
     val codeVal = encodeBase64(callBackUrl)
-    val stateVal = encodeBase64(generateRandomState())
+    val stateVal = newEncodedState()
     val syfEnv =  Environment.SYFEnv(env)
 
     // All parameters except login_hint are appended as given, so appId and redirectUri must
     // already be URL-safe.
-    return syfEnv.url + "/v3/oauth2/authorize?" +
-            "code_challenge=" + codeChallenge +
-            "&scope=read%20write" +
-            "&response_type=code" +
-            "&client_id=" + appId +
-            "&redirect_uri=" + redirectUri +
-            "&state=" + stateVal +
-            "&code_challenge_method=S256" +
-            "&login_hint=" + URLEncoder.encode(codeVal, "UTF-8") +
-            "&ui_locales=en"
+    return syfEnv.url + "/v3/oauth2/authorize?" + joinQueryParams(
+        "code_challenge" to codeChallenge,
+        "scope" to AUTH_SCOPE,
+        "response_type" to AUTH_RESPONSE_TYPE,
+        "client_id" to appId,
+        "redirect_uri" to redirectUri,
+        "state" to stateVal,
+        "code_challenge_method" to AUTH_CODE_CHALLENGE_METHOD,
+        "login_hint" to URLEncoder.encode(codeVal, "UTF-8"),
+        "ui_locales" to "en"
+    )
 }
 
 /**
@@ -100,6 +106,14 @@
     val digest = MessageDigest.getInstance("SHA-256")
     val hash = digest.digest(source.toByteArray())
     return Base64.getUrlEncoder().withoutPadding().encodeToString(hash)
+}
+
+/**
+ * Joins the parameters as name=value pairs separated by '&', in the order given. Values are
+ * written as they are, so any URL encoding is up to the caller.
+ */
+private fun joinQueryParams(vararg params: Pair<String, String>): String {
+    return params.joinToString("&") { (name, value) -> "$name=$value" }
 }
 
 /**
@@ -114,16 +128,18 @@
     blackBox: String
 ): String {
     val codeChallenge = sha256UrlSafeBase64(codeVerifier)
-    return "client_id=$appId" +
-            "&id_token_hint=$idToken" +
-            "&response_type=code" +
-            "&redirect_uri=$redirectUri" +
-            "&code_challenge=$codeChallenge" +
-            "&code_challenge_method=S256" +
-            "&scope=read%20write" +
-            "&state=${encodeBase64(generateRandomState())}" +
-            "&blackbox=${URLEncoder.encode(blackBox, "UTF-8")}" +
-            "&lang=en"
+    return joinQueryParams(
+        "client_id" to appId,
+        "id_token_hint" to idToken,
+        "response_type" to AUTH_RESPONSE_TYPE,
+        "redirect_uri" to redirectUri,
+        "code_challenge" to codeChallenge,
+        "code_challenge_method" to AUTH_CODE_CHALLENGE_METHOD,
+        "scope" to AUTH_SCOPE,
+        "state" to newEncodedState(),
+        "blackbox" to URLEncoder.encode(blackBox, "UTF-8"),
+        "lang" to "en"
+    )
 }
 
 
@@ -137,3 +153,10 @@
         .joinToString("")
     return state
 }
+
+/**
+ * Returns a new random state on every call, Base64-encoded the way both requests send it.
+ */
+private fun newEncodedState(): String {
+    return encodeBase64(generateRandomState())
+}
